When the import/export log is paged, any job still running a day after it was created is marked failed, and that one day is fixed. Installations differ: an export that died stays "running" for a day, while a very large import can be written off while it is still working.

Let operators set this limit in hours, separately for imports and exports, through `ebuilder.form.impexp.import-stale-hours` and `ebuilder.form.impexp.export-stale-hours`. A value of zero or less should mean that such jobs are never failed for running long. Without any setting, the limit must stay at one day for both.

The page query decides inside its record loop whether a job has gone stale. The condition asks whether the status is running and whether the creation time plus one day lies before the current time. If so, it prepares an update for that bizId which, as the comment there says, touches only the rows still running. The one day is written straight into the condition as plusDays(1), so nobody can alter it without changing the code, and the same figure serves every kind of job.

That single figure has to cover two quite different workloads. An export that dies because its worker went away is shown as running until a full day has passed, which leaves its creator waiting for a file that will not arrive. A huge import goes wrong in the other direction: if it honestly needs longer than a day, merely opening the log page writes a failure against work that is still going on. Lowering the number helps the first case and worsens the second, so I want two limits, not one.

I considered carrying the limit in the page request, since that request already supplies the other query criteria. I decide against it because the result of the check is written back to the rows. A viewer who passed a short limit would change what everybody else sees from then on. How long a job may run is a property of the installation, so it belongs in configuration read by the service. Spring's Value annotation sits in the same package as the Autowired annotation the class already imports, so this costs one import and no new dependency.

The two properties are whole numbers of hours, each defaulting to 24. Hours are fine enough for the dead export case and still readable for limits of several days. The creation time is converted to a LocalDateTime before anything is added to it, and that type has no time zone, so adding 24 hours gives exactly the same instant as adding one day, with no daylight saving surprise. An installation that sets neither property therefore gets the present result for every record.

Take an export created at 09:00 on Monday and viewed at 12:05 the same day. Under the present condition the deadline is 09:00 on Tuesday, which is not before 12:05 on Monday, so the job stays running. With the export limit set to 2, the deadline becomes 11:00 on Monday, which is before 12:05, and the job is switched to fail on that view. With the property left unset, the deadline is 09:00 on Tuesday again and nothing differs.

Now take an import created 30 hours ago that is still working. Today one day added to its creation time is 6 hours in the past, so it is marked failed. With the import limit at 48, the deadline is 18 hours ahead and the job is left alone. The export limit has no bearing on it, because the limit is picked from the operation type of the record. Anything that is not an export falls to the import limit, which suits the two operation types this log is about.

Zero and negative values need a defined meaning. Taken literally, a limit of 0 would fail every running job on the first view after its creation, which no operator would want. I read such values as switching the check off, so a running job stays running until something else finishes it. That has to be stated beside the fields, since it is the one value whose effect is not obvious from the name. A value that is not a number stops the application at startup through Spring's own conversion, and I am content with that.

The comparison itself stays strict: a job whose deadline equals the current time is not yet stale. I move the whole test, including the running check, into a small private method, because the choice of limit and the switched-off case would make the condition in the loop hard to read. The comments that speak of a day, at the loop and in the description at the top of the file, have to be reworded, as they would otherwise be wrong wherever a property is set.

One consequence deserves care. The failure is stored, so raising a limit later does not bring back jobs already marked under the shorter one; it only protects those still running. Lowering a limit takes effect at the next page view after a restart, and may then fail several old jobs at once. Both follow from how marking works today, and I leave that alone.

A test should pin the defaults first: with 24 for both, a job of 25 hours is failed and one of 23 hours is not, for either type. Then it should set different limits and check that an import and an export of equal age get different results, and that 0 leaves a very old running job untouched with no update issued. A test that builds the service without Spring must set both fields itself, because they would otherwise be 0 and the check would be off.

@@ -4,7 +4,9 @@
  * getOrCreateByBizId or builds a new unsaved entity. It then applies object, list, operation type,
  * status and error text before saveOrUpdate writes the row. An import split into batches writes
  * one row per batch, with ids derived from the bizId plus the batch index. queryPageLog folds rows
- * that share a bizId into one summed entry and marks jobs still running after a day as failed.
+ * that share a bizId into one summed entry and marks jobs as failed that are still running after a
+ * configurable number of hours, which is set separately for imports and exports and defaults to one
+ * day.
  */
 package com.zalmevel.ebuilder.form.base.service.impl.impExp;
 
@@ -46,6 +48,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -67,6 +70,18 @@
 
     @Autowired
     private FileClientRPCService fileClientRPCService;
+
+    /**
+     * 导入任务的超时时间（小时），超过后仍在运行中的任务会被置为失败，小于等于0则不做超时处理
+     */
+    @Value("${ebuilder.form.impexp.import-stale-hours:24}")
+    private int importStaleHours;
+
+    /**
+     * 导出任务的超时时间（小时），超过后仍在运行中的任务会被置为失败，小于等于0则不做超时处理
+     */
+    @Value("${ebuilder.form.impexp.export-stale-hours:24}")
+    private int exportStaleHours;
 
     /**
      * Matches the given value against the primary key, not the bizId column, within the user's
@@ -137,9 +152,10 @@
             BaseBatchLogDto dto = new BaseBatchLogDto(record);
             // Looks up the creator's display name once for each record on the page.
             dto.getCreator().setName(hrmCommonEmployeeService.getEmployeeById(record.getCreator(), record.getTenantKey()).getName());
-            // A group still running more than a day after its latest create_time counts as stale.
-            // For example, one created 25 hours ago is switched to fail here.
-            if (record.getJobStatus() == BatchJobStatusEnum.running && record.getCreateTime().toLocalDateTime().plusDays(1).isBefore(LocalDateTime.now())) {
+            // A group still running after the limit for its operation type counts as stale. For
+            // example, with the default of 24 hours, one created 25 hours ago is switched to fail
+            // here.
+            if (isStale(record)) {
                 UpdateWrapper<ImpExpLogPO> uw = baseService.initUpdateWrapper(record.getTenantKey());
                 // Only rows of this bizId that are still running are changed, so finished batches
                 // keep their own status.
@@ -158,6 +174,29 @@
         return result;
     }
 
+    /**
+     * Tells whether a record is still running although more hours than its limit have passed since
+     * its create_time. A limit of zero or less switches the check off, so the record never counts
+     * as stale.
+     */
+    private boolean isStale(ImpExpLogPO record) {
+        if (record.getJobStatus() != BatchJobStatusEnum.running) {
+            return false;
+        }
+        int staleHours = getStaleHours(record.getOperationType());
+        if (staleHours <= 0) {
+            return false;
+        }
+        return record.getCreateTime().toLocalDateTime().plusHours(staleHours).isBefore(LocalDateTime.now());
+    }
+
+    /**
+     * Exports have their own limit, and everything else uses the import limit.
+     */
+    private int getStaleHours(BtachOperationTypeEnum operationType) {
+        return operationType == BtachOperationTypeEnum.op_export ? exportStaleHours : importStaleHours;
+    }
+
 
     /**
      * Takes the batch total and index from the message, and each defaults to 0 when missing.
